The column screen can only ever show the single column it is launched with. A reader who wants the neighbouring column has to leave, find it in the list and open another screen. Callers should be able to open the screen with a whole group of columns through `startWithColumns(context, columns, position)`, and the reader should then be able to tap the title and pick another column in place. Title, right button and swipe behaviour must follow the chosen column, and the choice must survive recreation. Screens opened with one column must behave as they do today.

The screen is built around one `Column`. `loadData` takes it from `savedBundle` under the "column" key, `addContentFragment` asks `ColumnHelper.createFragment` for a matching fragment, and the title bar is then settled once. Nothing in these lines ever assigns a second column, so moving to a neighbour means leaving and starting over. What I need is a group of columns, a position within it, and a way to repeat the hosting step for another member of that group.

The entry point comes first. `startWithColumn` puts a single column in the launch bundle, and I leave it exactly as it is, because `ColumnHelper` calls it and two fragments build their own intents for this activity. A separate `startWithColumns` writes the same "column" key for the column to show first, plus the group and the position under two new keys. When those keys are absent, `siblingColumns` is null and `canSwitchColumn` answers false, which gives the one-column screen.

I considered letting the picker simply call `startWithColumn` for the chosen column. That is tiny, but it piles up one activity per choice, and the back key would then walk through every column the reader has glanced at. Replacing the fragment inside the container keeps one screen for the group. It also means back leaves the group in one step, which I think is what a reader expects from a switcher in the title.

The arguments bundle needs care. At present `savedBundle` itself is handed to `ColumnHelper.createFragment`, and the comment on `readArguments` says the column style adds further arguments of its own. If I reused that object for a second column, it could carry leftovers from the first, and I would be altering a bundle the first fragment still holds. So `createContentFragment` copies `savedBundle` each time, sets "column" to the target, and drops the group and position, which no fragment needs.

Title bar visibility is currently one-way: style "218" sets it to `GONE`, a `TabViewPagerFargment` sets it to `GONE`, and nothing sets it back. That is fine for one column but wrong once columns change. `updateTitleBar` therefore computes the state and always writes either `GONE` or `VISIBLE`. It also sets the title text in every case, whereas today a pager column skips that. With a single pager column the text sits in a hidden bar, so nobody sees a difference.

There is a trap in the hiding rule. The title is the only control that opens the picker, so switching to the member centre or a pager column would strand the reader if the bar disappeared. With a group I keep the bar for every column. The cost is that such a fragment, which normally runs without this bar, now sits beneath it. How that looks for the pager fragment still has to be checked on a device, but it only concerns the new way of opening the screen.

Take a single column named "我的" with style "218". Today the style check hides the bar and the container gets the fragment. Under the new code `siblingColumns` is null, `barless` is true and `canSwitchColumn` is false, so the bar is `GONE` as before. The action bar title is also unchanged: `getTitleText` still gives "个人中心" for that style, reading the intent as long as the `column` field is unset.

Now take a group of "公告" with style "12" and "我的" with style "218", opened at position 0. There is no way to express that today; a caller has to choose one of the two. Under the new code the title reads "公告 ▾", a tap lists both names with the first one checked, and choosing the second calls `switchToColumn(1)`. Provided `ColumnHelper` returns a fragment, the content is replaced, the bar stays, and the title reads "我的 ▾".

`ColumnHelper.createFragment` may return null, and the present code then leaves the container empty. On first launch I keep that. When switching, emptying a screen that already shows something useful would be worse than refusing, so I ask for the fragment before touching any state. If it is null, a short message says the column cannot be opened and the current column stays put, along with its position and title.

The right button is shared by whichever fragment is hosted. `showRightButton` makes it visible and hands it out for a label and a click listener, and nothing takes those away again. After a switch the old label would remain and its listener would act for a column that is gone. `resetRightButton` clears both and hides the button, and it runs before the replacement is committed, so a new fragment that asks for the button gets it clean rather than having its own setup wiped.

Recreation is the subtle part. The fragment manager brings back the fragment that was last hosted, and `addContentFragment` reuses it, while `savedBundle` would normally still describe the column chosen at launch. Without more work the content and the title would disagree. I save the position in `onSaveInstanceState` and put `columnPosition`, `column` and the title right in `onRestoreInstanceState`. The platform calls that after `onCreate`, from which `loadData` is probably run. I do not reset the right button there, since the restored fragment may already have claimed it.

`getTitleText` has to follow too. It reads the intent, which keeps naming the launch column, so I let it prefer the `column` field once that is set. After a switch or a restore I pass its result to `setTitle`. Whether the action bar picks that up depends on how the base class sets its title, so this should be checked. The swipe-right rule needs nothing of its own, because it consults the same `column` field that a switch updates.

A few smaller cases are settled by the shape of the code. A group of one is not switchable, so it gets no marker and no picker. Picking the column already shown returns at once and keeps its scroll position. The caller's list is copied into an `ArrayList`, which can travel in the bundle whatever list type comes in. A position outside the list throws in the caller, where the mistake is. A picker open during rotation is not reopened; the reader taps again.

A test should pin both modes. For a lone column, it should check that the title has no marker, that the bar is hidden for "218", and that the fragment arguments still hold "column" and none of the group entries. For a group, it should switch, then check the hosted fragment's "column" argument, the title text and that the right button is hidden with no label. It should then recreate the activity and expect the same column and title. A last case should have the helper return null and verify that nothing moves.

@@ -2,14 +2,17 @@
  * Hosts one column's content fragment under a custom title bar, opened through startWithColumn or
  * startWithStyle with a serialized Column in the launch bundle. readArguments keeps that bundle,
  * and loadData reads the column from it. loadData then asks ColumnHelper for the fragment, passing
- * the whole bundle, and places the fragment in the container. The title bar stays, showing the
+ * a copy of the bundle, and places the fragment in the container. The title bar stays, showing the
  * column name, only for a plain fragment. A TabViewPagerFargment has the bar hidden, and so does
- * the member centre (column style "218"). Swipe-right handling is switched off for two column
- * style indices.
+ * the member centre (column style "218"). Opened through startWithColumns with several columns, the
+ * bar always stays, and tapping the title switches between them in place. Swipe-right handling is
+ * switched off for two column style indices.
  */
 package com.galvovex.liangshanfabu.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -39,19 +46,27 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SIBLING_COLUMNS = "siblingColumns";
+    private static final String KEY_COLUMN_POSITION = "siblingColumnPosition";
+
+    // The column on screen; switchToColumn changes it.
     private Column column;
+
+    // The columns to switch between, null when the activity was opened with a single column.
+    private List<Column> siblingColumns;
+    private int columnPosition;
 
     // 需要实例化的Fragment
     private Fragment currentFragment;
 
     /**
-     * Null until readArguments runs; loadData and addContentFragment both dereference it.
+     * Null until readArguments runs; loadData and createContentFragment both dereference it.
      */
     private Bundle savedBundle = null;
 
     /**
      * The whole launch bundle is kept. loadData reads "column" from it, and the content fragment
-     * receives it as its arguments, plus the ones its column style adds.
+     * receives a copy of it as its arguments, plus the ones its column style adds.
      */
     @Override protected void readArguments(Bundle arguments) {
         savedBundle = arguments;
@@ -73,10 +88,11 @@
      * The action bar names the column; "个人中心" is the member centre's (style 218).
      */
     @Override protected String getTitleText() {
-        // Reads the column from the intent extras rather than savedBundle, so an intent without a
-        // "column" extra throws here.
-        Column column = (Column) getIntent().getSerializableExtra("column");
-        return "218".equals(column.getColumnStyle()) ? "个人中心" : column.getColumnName();
+        // Until loadData has set the column, it is read from the intent extras, so an intent
+        // without a "column" extra throws here.
+        Column shown = column != null
+                ? column : (Column) getIntent().getSerializableExtra("column");
+        return "218".equals(shown.getColumnStyle()) ? "个人中心" : shown.getColumnName();
     }
 
     @Override protected void initViews() {
@@ -95,28 +111,39 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override protected void loadData() {
         column = (Column) savedBundle.getSerializable("column");
         Log.e("xx", "initData: " + column.columnStyle);
-
-        // Style "218" is the member centre, which hides the title bar even when its fragment is
-        // plain.
-        if(column.getColumnStyle().equals("218")){
-            title_bar_layout.setVisibility(View.GONE);
-        }
+        siblingColumns = (List<Column>) savedBundle.getSerializable(KEY_SIBLING_COLUMNS);
+        columnPosition = savedBundle.getInt(KEY_COLUMN_POSITION);
+
         // addContentFragment must run before the check below, because isPlainFragment inspects the
         // fragment it sets.
         fragmentManager = getSupportFragmentManager();
         addContentFragment();
-        if (isPlainFragment()) {
-            showColumnName();
-        } else {
-            hideTitleBar();
-        }
-    }
-
-    private void hideTitleBar() {
-        title_bar_layout.setVisibility(View.GONE);
+        updateTitleBar();
+        if (canSwitchColumn()) {
+            tvHomeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showColumnPicker();
+                }
+            });
+        }
+    }
+
+    private boolean canSwitchColumn() {
+        return siblingColumns != null && siblingColumns.size() > 1;
+    }
+
+    /**
+     * Pager fragments and the member centre (style 218) go without the title bar, unless there are
+     * columns to switch between: the title is then the only way to reach the others.
+     */
+    private void updateTitleBar() {
+        boolean barless = column.getColumnStyle().equals("218") || !isPlainFragment();
+        title_bar_layout.setVisibility(barless && !canSwitchColumn() ? View.GONE : View.VISIBLE);
+        showColumnName();
     }
 
     private boolean isPlainFragment() {
@@ -127,7 +154,7 @@
 
     private void showColumnName() {
         String columnName = column.getColumnName();
-        tvHomeTitle.setText(columnName);
+        tvHomeTitle.setText(canSwitchColumn() ? columnName + " ▾" : columnName);
     }
 
     @Override public boolean onSwipeRight(float x, float y) {
@@ -150,18 +177,87 @@
         return rightBtn;
     }
 
+    // The label and listener belong to the fragment that asked for the button, so they go with it.
+    private void resetRightButton() {
+        rightBtn.setText(null);
+        rightBtn.setOnClickListener(null);
+        rightBtn.setVisibility(View.GONE);
+    }
+
     private void addContentFragment() {
         // After the activity is recreated, the fragment manager has already restored the fragment
         // into the container, so reusing it avoids adding a second copy.
         currentFragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (currentFragment == null) {
-            // The fragment gets the launch bundle, which already holds "column"; if ColumnHelper
-            // returns null, the container stays empty.
-            currentFragment = ColumnHelper.createFragment(column, savedBundle);
+            // If ColumnHelper returns null, the container stays empty.
+            currentFragment = createContentFragment(column);
             if (currentFragment != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.fl_member_center_container, currentFragment).commit();
             }
+        }
+    }
+
+    private Fragment createContentFragment(Column target) {
+        // Each fragment gets its own copy, so arguments added for one column never reach another.
+        Bundle arguments = new Bundle(savedBundle);
+        arguments.putSerializable("column", target);
+        arguments.remove(KEY_SIBLING_COLUMNS);
+        arguments.remove(KEY_COLUMN_POSITION);
+        return ColumnHelper.createFragment(target, arguments);
+    }
+
+    private void showColumnPicker() {
+        CharSequence[] names = new CharSequence[siblingColumns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = siblingColumns.get(i).getColumnName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, columnPosition, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToColumn(which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchToColumn(int position) {
+        if (position == columnPosition) {
+            return;
+        }
+        Column target = siblingColumns.get(position);
+        Fragment fragment = createContentFragment(target);
+        if (fragment == null) {
+            // Keep the present column rather than empty the screen.
+            Toast.makeText(this, "该栏目暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        column = target;
+        columnPosition = position;
+        currentFragment = fragment;
+        // Reset before the commit, so the new fragment can claim the button afterwards.
+        resetRightButton();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_member_center_container, fragment).commit();
+        updateTitleBar();
+        setTitle(getTitleText());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_POSITION, columnPosition);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the last fragment, but the launch bundle still names the
+        // first column.
+        if (canSwitchColumn()) {
+            columnPosition = savedInstanceState.getInt(KEY_COLUMN_POSITION, columnPosition);
+            column = siblingColumns.get(columnPosition);
+            updateTitleBar();
+            setTitle(getTitleText());
         }
     }
 
@@ -179,6 +275,20 @@
     }
 
     /**
+     * Opens the column at position and lets the user switch to the others by tapping the title.
+     * The position must be a valid index into columns.
+     */
+    public static void startWithColumns(Context context, List<Column> columns, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", columns.get(position));
+        bundle.putSerializable(KEY_SIBLING_COLUMNS, new ArrayList<Column>(columns));
+        bundle.putInt(KEY_COLUMN_POSITION, position);
+        Intent intent = new Intent(context, ColumnFragmentActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a bare Column from a numeric style; for example 218 becomes "218", which opens the
      * member centre layout.
      */
